Greedy validation always walks every configured field, every element of every field list and every transaction rule, and reports every failure it finds. For a request with a long list of bad rows, that can mean thousands of messages and a lot of wasted work, when the caller only shows the first few. I want an optional per-command limit, read from the command's setting, on how many failures are collected. Once the limit is reached, validation should stop and report what it has. Without the setting, behaviour must stay exactly as it is today.

Today `channelExecute` builds an `ArrayList` of `ValidationMessage`, then calls `doValidation` for each top-level field and writes the result back with `context.setData`. After that it runs every `Rule` from the transaction config. Each `ValidationException` or `ValidationRuntimeException` is logged and appended, and at the end one `MultiValidationRuntimeException` carrying the whole list is thrown if the list is not empty. No validation failure ever ends the walk early. A `FieldList` with many elements, each with several failing fields, produces one message per failing leaf, and every later rule still runs after the input is already known to be rejected.

The `setting` map passed to `channelExecute` is never read in this class. It is the natural place for a per-command option, so I read the limit from an entry named `maxErrors`. The key goes into a public constant, `MAX_ERRORS`, so configuration code can refer to it. The value may come from configuration as text or as a number, so a `Number` is taken with `intValue()`. Anything else is trimmed and parsed with `Integer.parseInt`. An absent entry, a null `setting`, an empty string, zero or a negative number all mean no limit. A non-numeric value is a configuration error and raises a `PeException`, in the same style as the existing "Style_String_is_invalid:" message.

The harder part is letting the recursive `doValidation` know the limit. Its signature is protected and may well be overridden or called by subclasses, so I do not want to add a parameter to it. An instance field is a poor fit too: command objects are probably shared between requests, and a per-call limit stored on the instance would not be safe. Besides the context, the one thing that already travels through every recursive call is `exceptionList`. So the list carries the limit itself. A small private `FailureList` extends `ArrayList<ValidationMessage>`, holds the limit, and answers whether it is full. A static `isFull(List)` helper returns false for any other list. That way a subclass or caller that passes a plain `ArrayList` into `doValidation` sees no change.

The check is made before each unit of work, not after each addition. That means at the top of the top-level field loop, at the top of each rule iteration, before each key of a nested map definition, and before each element of a `FieldList`. A leaf string definition adds at most one message, and a rule adds at most one. Because every leaf is reached through one of these loops, the list can never grow past the limit, and the thrown exception holds exactly `limit` messages when the limit is hit. The catch blocks stay as they are, so the logging and the raw `List` casts do not change.

Take fields `a`, `b` and `c`, all defined with a style that rejects the incoming value. With no `maxErrors` entry, all three are validated and written back, every rule runs, and the exception carries three messages. With `maxErrors` set to "2", `a` and `b` fail and are written back unchanged. The loop then sees a full list before `c` and breaks, so `c` is neither validated nor passed to `setData`. The rule loop breaks on its first check, and the exception carries two messages.

For a nested case, take a `FieldList` named `items` with five rows, each failing one field, and a limit of 3. Under the present code all five rows are visited and five messages come back. With the limit, rows 0, 1 and 2 produce `items[0]` to `items[2]`, and the element loop breaks before row 3. Control then returns through the map and field loops, which also see the full list, and the exception holds three messages.

One side effect needs care. The `FieldList` loop also applies the element condition and removes rows whose condition is false. Once the loop breaks, later rows are no longer condition-filtered and stay in the list. The same is true for nested map keys that were not visited: they keep their raw values. I accept this, because the break only happens when the list is non-empty, and the method then always throws. The request is rejected, so a half-converted payload is expected and matches what the present code already leaves behind for failed leaves.

Rules run only after every field, so hitting the limit during field validation now skips all rules. Today rules run even on fields that failed and kept their unconverted values, so they often throw follow-on failures that add nothing. Skipping them once the cap is reached is in the spirit of the option. If the limit is not reached by the fields, rules run in order and the cap also applies among them.

The default path must be unchanged. With no setting, `getMaxErrors` returns 0 and `FailureList.isFull` is false whenever the limit is not positive. Every added check is then a no-op, and the order of validation, write-backs, rule execution and the thrown exception stay as before. The list is still an `ArrayList` underneath, so `MultiValidationRuntimeException` gets the same kind of list it gets today. The "no fields, return false" early exit stays ahead of everything, so a bad `maxErrors` value is only reported when there is something to validate. I think that is fine, since the parse happens right after that check.

I considered throwing a private control-flow exception from the list's `add` once it is full and catching it in `channelExecute`. That would avoid touching the loops, but it unwinds through the catch blocks in `doValidation` and rule code in a way that is hard to follow. It would also misbehave if a subclass caught broad runtime exceptions. Explicit checks in the four loops are plainer and keep each stopping point visible.

The class header comment describes the command as collecting every failure. It stays true for the default, but I extend it to mention the optional cap and what is skipped once it is reached, so the documented contract matches the behaviour.

Tests should pin down several things. First, three failing fields with no setting yield three messages, and with `maxErrors` as the string "2" or the integer 2 they yield exactly two. Next, when the cap is hit by fields, a rule that records its invocation is never called. A `FieldList` with five failing rows and a cap of 3 should report `items[0]` through `items[2]`. A value of "0" or "-1" should behave as unlimited. A value such as "abc" should raise a `PeException` whose message starts with "Max_Errors_is_invalid:". Finally, calling `doValidation` directly with a plain `ArrayList` should still collect every failure.

@@ -2,7 +2,10 @@
  * Validates each configured field in the same way as StyleValidationCommand, but collects failures
  * instead of stopping at the first one. Each ValidationException or ValidationRuntimeException
  * from a field or a rule is logged and added to a list. If the list is not empty at the end, one
- * MultiValidationRuntimeException carrying all of them is thrown. Each top-level field's result is
+ * MultiValidationRuntimeException carrying all of them is thrown. A positive "maxErrors" entry in
+ * the command setting caps the list: once that many failures are recorded, the remaining fields,
+ * list elements and rules are skipped and the exception is thrown with what was collected so far.
+ * Without that entry every failure is collected. Each top-level field's result is
  * written back into the context before the transaction rules run, so the rules see converted
  * values.
  */
@@ -26,14 +29,24 @@
 
 public class GreedyValidationCommand extends AbstractValidationCommand {
 
+	/**
+	 * Setting key for the largest number of failures to collect. Absent, empty, zero or negative
+	 * means no limit.
+	 */
+	public static final String MAX_ERRORS = "maxErrors";
+
 	protected boolean channelExecute(Context context, Map setting) throws PeException {
 		Map fields = context.getTransactionConfig().getFields();
 		// Without field definitions, the rules are skipped as well.
 		if (fields == null) {
 			return false;
 		}
-		List<ValidationMessage> exceptionList = new ArrayList<ValidationMessage>();
+		List<ValidationMessage> exceptionList = new FailureList(getMaxErrors(setting));
 		for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
+			// Once the failure limit is reached, the remaining fields are left untouched.
+			if (isFull(exceptionList)) {
+				break;
+			}
 			Map.Entry entry = (Map.Entry) it.next();
 			final String fieldName = (String) entry.getKey();
 			Object fieldDefinition = entry.getValue();
@@ -45,6 +58,9 @@
 		List list = context.getTransactionConfig().getRules();
 		if (list != null) {
 			for (Iterator it = list.iterator(); it.hasNext();) {
+				if (isFull(exceptionList)) {
+					break;
+				}
 				Rule rule = (Rule) it.next();
 				try {
 					rule.exec(context);
@@ -116,6 +132,9 @@
 		} else if (fieldDefinition instanceof Map) {
 			Map currentMap = (Map) value;
 			for (Iterator it = ((Map) fieldDefinition).keySet().iterator(); it.hasNext();) {
+				if (isFull(exceptionList)) {
+					break;
+				}
 				Object key = it.next();
 				// Nested names join with dots, so key "line1" under "address" becomes
 				// "address.line1"; an empty parent name gives just "line1".
@@ -138,6 +157,10 @@
 			Map fieldListDefinition = fieldList.getFields();
 			int i = 0;
 			for (Iterator listit = list.iterator(); listit.hasNext();) {
+				// Elements after the limit is reached are neither validated nor condition-filtered.
+				if (isFull(exceptionList)) {
+					break;
+				}
 				Map currentMap = (Map) listit.next();
 				// do the condition test.
 				if (condition != null && condition.length() > 0) {
@@ -161,4 +184,55 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads the failure limit from the command setting. Returns 0, meaning no limit, when the
+	 * setting or the entry is absent or empty.
+	 */
+	protected int getMaxErrors(Map setting) throws PeException {
+		Object configured = setting == null ? null : setting.get(MAX_ERRORS);
+		if (configured == null) {
+			return 0;
+		}
+		if (configured instanceof Number) {
+			return ((Number) configured).intValue();
+		}
+		String text = configured.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw new PeException("Max_Errors_is_invalid:" + text);
+		}
+	}
+
+	/**
+	 * Tells whether the failure limit carried by the list has been reached. Lists that carry no
+	 * limit are never full.
+	 */
+	protected static boolean isFull(List list) {
+		return list instanceof FailureList && ((FailureList) list).isFull();
+	}
+
+	/**
+	 * Failure list that knows the largest number of failures to collect. A limit of zero or below
+	 * means no limit.
+	 */
+	private static class FailureList extends ArrayList<ValidationMessage> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int limit;
+
+		FailureList(int limit) {
+			super();
+			this.limit = limit;
+		}
+
+		boolean isFull() {
+			return limit > 0 && size() >= limit;
+		}
+	}
 }
